The menu banner always shows the same localized "new" badge whenever it shows the arrow. A screen cannot announce anything else there, such as a limited-time offer, and cannot show the arrow without a badge. Let callers choose the badge wording, or leave the badge out while keeping the arrow at the right end. A label too long for the header row must be cut off on one line instead of crowding out the arrow, and this applies to the standard label too. Existing calls must keep compiling and keep the standard label, and isPro must keep its present role.

CheckProMenuBanner takes isPro, text and onBannerClicked. Inside the isPro branch, the header row draws a badge whose text comes directly from R.string.get_pro_banner_new_label, and then an arrow. The badge wording is therefore fixed inside the composable, and the badge and the arrow always appear together. A caller can change the sentence under the header, but it cannot influence the badge.

That is a real limit for a promotional banner. A "new" label is true only for a while, and after that a screen may want to announce a deadline or show just the arrow. The only lever available today is isPro, and passing false to lose the badge also loses the arrow. Using that flag to control wording would be wrong, so I leave the isPro condition exactly where it is and make only the badge label a caller's choice.

The shape of the API needs some care. With one extra parameter that has a default value, I have to pick a position. Placed after onBannerClicked, it breaks any call that passes the click handler as a trailing lambda. Placed before it, it breaks any call that passes three positional arguments inside the parentheses. I don't know which style callers use, and probably both are plausible, so neither position is safe.

An overload avoids the question. The three-parameter CheckProMenuBanner keeps its signature and delegates to a four-parameter one, passing the localized string as badgeLabel. Named, positional and trailing-lambda calls all still resolve as before. In the new function badgeLabel has no default, so the two overloads cannot be ambiguous, and a caller that uses it states its intention explicitly.

I make badgeLabel a nullable String, where null means that no badge is drawn. A blank string gets the same treatment, because otherwise the banner would draw an empty blueSky rectangle made of nothing but padding. The isNullOrBlank check covers both cases, and its contract lets Kotlin treat the label as non-null inside the branch, so no assertion operator is needed.

Free wording exposes a layout weakness that a short label mostly hides. A Row measures its unweighted children in order and gives weighted children whatever is left. The badge Text is unweighted and precedes the arrow, so it is offered all the width remaining after the two images. A long label can take that whole width, and then the arrow has nothing left. The weighted Spacer does not help, because it only receives width that nobody else has claimed.

I turn that relation around by giving the weight to a Box that holds the badge, in place of the empty Spacer. The images, the fixed spacer and the arrow are then measured first, and the badge gets only the remainder. Alignment.CenterEnd keeps the badge against the arrow, where it sits today. The Box stays in the row when there is no badge, so it still takes the leftover width and the arrow remains at the right edge. A start padding of 8.dp keeps a long badge from touching the image before it.

Some numbers show the difference. Suppose 120.dp remain after the two images and the first spacer, the arrow is 24.dp wide, and a label wants 160.dp. Under the present layout, the Text is offered all 120.dp and may wrap across them, which leaves 0.dp for the spacer and the arrow. Under the new layout, the arrow and its 8.dp spacer take 32.dp first and the Box gets 88.dp. After the start padding, the badge has 80.dp, so the label ends in an ellipsis and the arrow keeps its full size.

The badge moves into a small private composable, so the header row only decides where the badge goes. Its colours, padding, weight and style carry over unchanged. Uppercasing with Locale.ROOT also stays there, so it applies to every label: "Last days" is drawn as "LAST DAYS" on any device, including one set to Turkish. The additions are maxLines = 1 and TextOverflow.Ellipsis, since a wrapped badge would make the header taller.

Existing calls notice very little. With isPro true and enough room, they get the same label in the same position. In a very narrow row or at a large font scale, the standard label is now shortened on one line where it could previously wrap and squeeze the arrow. With isPro false, neither badge nor arrow is drawn, as today. The one internal difference is that the three-parameter function looks up the localized string even then, which is a cheap lookup and does not justify another condition on isPro.

Compose UI tests should pin down the combinations. With isPro true and "Last days", a node with the text "LAST DAYS" should exist. With null, and again with a string of spaces, no badge should exist. With isPro false, a supplied label should not appear. For the three-parameter call, the uppercased resource string should be present. The layout deserves its own case: in a narrow container with a long label, the arrow should keep its intrinsic width. Both images and the arrow have a null contentDescription, so that case probably suits a screenshot test better than a semantics query.

I also add a preview with a deliberately long label, because that is the case where a layout mistake is easiest to see. The existing preview keeps calling the three-parameter function and so continues to show the standard badge. The comment at the top of the source has to follow, since it currently says that isPro alone decides about the badge and describes only one preview.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable menu banner in Compose: a header row of two images, then the caller's text
  * underneath. Taps anywhere on the padded area go to onBannerClicked. The isPro flag decides
- * whether the header row also shows a label badge and an arrow pinned to its right end. A preview
- * function renders the banner with isPro set to true inside the default light theme.
+ * whether the header row also shows an arrow pinned to its right end, with a label badge before
+ * it. Callers may choose the badge label or leave the badge out. Preview functions render the
+ * banner with isPro set to true inside the default light theme.
  */
 package app.cyvovel.android.presentation.features.pro
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +45,26 @@
 fun CheckProMenuBanner(
     isPro: Boolean,
     text: String,
+    onBannerClicked: () -> Unit
+) {
+    // Callers that do not choose a badge get the standard localized label.
+    CheckProMenuBanner(
+        isPro = isPro,
+        text = text,
+        badgeLabel = localizedStringWithContext(
+            LocalContext.current,
+            R.string.get_pro_banner_new_label
+        ),
+        onBannerClicked = onBannerClicked
+    )
+}
+
+// The badge is only drawn when isPro is set; a null or blank badgeLabel leaves just the arrow.
+@Composable
+fun CheckProMenuBanner(
+    isPro: Boolean,
+    text: String,
+    badgeLabel: String?,
     onBannerClicked: () -> Unit
 ) {
     // The clickable modifier comes before padding, so the touch target and ripple cover the padded
@@ -69,23 +92,19 @@
                 contentDescription = null
             )
             if (isPro) {
-                // A weight of 1f takes all leftover row width, which pushes the badge and arrow
-                // against the right edge; when isPro is false there is no spacer and both images
-                // stay left-aligned.
-                Spacer(modifier = Modifier.weight(1f))
-                // The localized label is uppercased with Locale.ROOT, so the result does not
-                // change with device language rules such as the Turkish dotted i.
-                Text(
-                    text = localizedStringWithContext(
-                        LocalContext.current,
-                        R.string.get_pro_banner_new_label
-                    ).uppercase(Locale.ROOT),
+                // The weighted box is measured last, so the badge only gets the width that the
+                // images and the arrow leave over. It stays in the row without a badge too, which
+                // keeps the arrow against the right edge.
+                Box(
                     modifier = Modifier
-                        .background(blueSky)
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                    fontWeight = FontWeight.Bold,
-                    style = CheckTypography.captionText.copy(color = white)
-                )
+                        .weight(1f)
+                        .padding(start = 8.dp),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    if (!badgeLabel.isNullOrBlank()) {
+                        CheckProMenuBannerBadge(label = badgeLabel)
+                    }
+                }
                 Spacer(modifier = Modifier.width(8.dp))
                 Image(
                     painter = painterResource(R.drawable.ic_new_arrow_right),
@@ -103,6 +122,22 @@
     }
 }
 
+@Composable
+private fun CheckProMenuBannerBadge(label: String) {
+    // The label is uppercased with Locale.ROOT, so the result does not change with device language
+    // rules such as the Turkish dotted i.
+    Text(
+        text = label.uppercase(Locale.ROOT),
+        modifier = Modifier
+            .background(blueSky)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = CheckTypography.captionText.copy(color = white)
+    )
+}
+
 @Preview
 @Composable
 fun CheckProMenuBannerPreview() {
@@ -116,3 +151,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun CheckProMenuBannerLongBadgePreview() {
+    CheckDefaultTheme(darkTheme = false) {
+        // The label is too long for the row on purpose: it should be cut off before the arrow.
+        CheckProMenuBanner(
+            isPro = true,
+            text = "Unlock lower prices and other benefits.",
+            badgeLabel = "Limited offer until the end of the month",
+            onBannerClicked = {}
+        )
+    }
+}
